The rating dialog forgets the chosen star whenever its view is rebuilt, for example when the device is rotated. Settings.rating goes back to 0 and the tap is lost, so someone who turns the phone before pressing the rate button has to pick again, or may send a rating they did not mean. A star that was selected should still be selected, with its rating in force, after the dialog is recreated. Opening the dialog afresh must still start with no star and a rating of 0, and resetting the stars should also forget the remembered choice.

The loss comes from two facts that sit together in onViewCreated. It assigns DEFAULT_INDEX, which is 0, to Settings.rating every time it runs, and it never looks at the savedInstanceState it is handed. Android calls it again after a rotation or any other configuration change, and also when the process has been killed and the dialog is restored. So a rebuilt dialog is treated exactly like one opened for the first time, and whatever the user had tapped is gone.

Take the third star, whose listener is built with code 4. The user taps it, then rotates the phone. Under the present lines the new view gets fresh star images from the layout, Settings.rating is set to 0, and nothing puts the earlier choice back. If the user now presses the rate button without noticing, the button listener most likely works from a rating of 0 rather than the one that was picked.

The reset itself is not wrong. A dialog opened afresh should begin without a rating, and the setting may hold a value from some earlier use. I therefore keep the assignment where it is, before any star can act, and add the restored choice on top of it. Dropping the reset when there is saved state would keep the number in the ordinary rotation case, but the stars would still be drawn as if nothing were chosen, and the number on display and the number in force would disagree.

What I need to remember is which star was tapped, not the rating value. The star codes do not follow position: first is 0, second 1, third 4, fourth 3 and fifth 2. How a code becomes a rating and a row of filled images is the business of RatingStarListener, and I do not want a second copy of that knowledge in the dialog. Storing the code lets me hand the same code back to the same listener later and get the same effect.

That also settles how to restore. Once all the listeners are in place, I look up the star for the saved code and trigger its click listener. The alternative is to draw the filled stars and assign the rating directly in the dialog, which would need the filled image and the code-to-rating rule here as well. Replaying the selection goes through the one path a real tap takes, so the restored state cannot drift from it if the listener changes later.

I choose callOnClick over performClick for the replay. performClick imitates a user action, with its click sound and accessibility event, and a rotation is not a user action. callOnClick only invokes the attached listener, which is all I want. At this point in onViewCreated the fragment already has its context and the binding is assigned, so the listener has what it was given on construction.

To know the code at save time, the dialog has to see each tap. I wrap the RatingStarListener in a small click listener that first forwards the click and then records the code. The order matters. RatingStarListener calls dialog.resetStars(), and I want resetStars to forget the remembered star, because after it no star is shown as chosen. Recording the code before forwarding would let that call wipe it at once, whereas recording it afterwards leaves the right value.

Making resetStars clear the remembered code is a small widening of its job, but it follows from what it already promises. If it puts every star back to the unrated image and the dialog still remembered a star, the next rotation would bring back a selection that had been cleared. It still leaves Settings.rating alone, and its comment should say both things so that nobody assumes the number is reset as well.

The absence of a choice needs its own value. Zero is tempting because it is the default rating, but it is also the code of the first star, so a dialog nobody had touched would come back with the first star selected. I use -1, which matches no star. The lookup for -1 finds nothing and the safe call does nothing, so the untouched case needs no separate branch.

The remembered code is a plain field, so it can outlive a view. If a caller keeps one RatingDialog instance, dismisses it and shows it again, the field could still hold the star from the previous round. For that reason onViewCreated sets it to the no-star value next to the reset of Settings.rating, and the restored choice comes only from the saved state. With a null bundle the result is what it is today: a rating of 0 and no star selected.

Both wiring and restoring need the pairing of codes and stars. Keeping five separate listener blocks and adding a second mapping from code to view would put the odd order 0, 1, 4, 3, 2 in two places, and a slip in one of them would restore the wrong star. I put the pairing into one map, loop over it to attach the listeners, and look into it to restore. The warning that codes do not follow position moves along with it.

With the new lines the earlier example goes like this. Tapping the third star runs its RatingStarListener and then stores 4. On rotation onSaveInstanceState writes 4 to the bundle. The new view sets Settings.rating to 0, attaches the listeners, reads 4, finds starThird and calls its listener, which should redraw the stars and set the rating as the tap did. The field holds 4 again afterwards, so a second rotation works just as well.

One assumption about RatingStarListener remains to be checked: that onClick does nothing beyond updating the stars, the text and the setting. If some code also opened another screen or closed the dialog, replaying it on rotation would repeat that. Since the dialog has a separate rate button with its own listener, it is probably only a selection, but I would confirm that before relying on it. The constructor arguments it receives stay the same, as do those of the button listeners.

A test should launch the dialog in a fragment scenario, click the third star, note Settings.rating, recreate, and expect the same value afterwards. Doing this for all five stars guards the pairing in the map. Two more cases matter: recreating without a tap must leave the rating at 0, which catches any confusion between no star and code 0, and calling resetStars after a tap and then recreating must not bring the star back. Showing a dismissed instance again should likewise start from 0.

@@ -2,9 +2,10 @@
  * Shows a five-star rating dialog with rate and cancel buttons. DialogFragment inflates
  * dialog_rating from the constructor's layout ID. onViewCreated then binds nine views into a
  * RatingDialogBinding and resets Settings.rating to 0. It also gives each star and each button a
- * listener that carries this dialog and an integer code. resetStars puts every star back to the
- * unrated image without changing Settings.rating, and it depends on the binding that onViewCreated
- * sets.
+ * listener built from this dialog and an integer code. The code of the selected star goes into the
+ * saved instance state, so a recreated dialog selects the same star again. resetStars puts every
+ * star back to the unrated image and forgets the selected star without changing Settings.rating,
+ * and it depends on the binding that onViewCreated sets.
  */
 package net.ixdetec.mustord.ui.rating
 
@@ -29,12 +30,27 @@
          * Used as the value Settings.rating is reset to when the view is created.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the selected star's code in the saved instance state.
+         */
+        private const val STATE_SELECTED_STAR_CODE = "selectedStarCode"
+
+        /**
+         * Means that no star is selected. It cannot be 0, because 0 is the first star's code.
+         */
+        private const val NO_STAR_CODE = -1
     }
 
     /**
      * Replaced each time onViewCreated runs, so it always holds the views of the current view.
      */
     lateinit var dialogRatingBinding: RatingDialogBinding
+
+    /**
+     * The code of the star tapped last, or NO_STAR_CODE if none is selected.
+     */
+    private var selectedStarCode = NO_STAR_CODE
 
     /**
      * There is no onCreateView override here: the layout ID passed to the constructor makes the
@@ -91,48 +107,12 @@
             )
 
         // Settings.rating is set to 0 each time the dialog's view is created, before any star can be
-        // tapped.
+        // tapped or restored. The selected star is cleared too, since this instance may be shown
+        // more than once.
         Settings.rating = DEFAULT_INDEX
+        selectedStarCode = NO_STAR_CODE
 
-        // The last argument selects the listener's behaviour.
-        dialogRatingBinding.starFirst.setOnClickListener(
-            RatingStarListener(
-                this,
-                dialogRatingBinding,
-                0
-            )
-        )
-        dialogRatingBinding.starSecond.setOnClickListener(
-            RatingStarListener(
-                this,
-                dialogRatingBinding,
-                1
-            )
-        )
-        // The codes do not follow star position: first gets 0, second 1, third 4, fourth 3 and
-        // fifth 2. A change to one star's handling must follow the code that star passes, not its
-        // place in the row.
-        dialogRatingBinding.starThird.setOnClickListener(
-            RatingStarListener(
-                this,
-                dialogRatingBinding,
-                4
-            )
-        )
-        dialogRatingBinding.starFourth.setOnClickListener(
-            RatingStarListener(
-                this,
-                dialogRatingBinding,
-                3
-            )
-        )
-        dialogRatingBinding.starFifth.setOnClickListener(
-            RatingStarListener(
-                this,
-                dialogRatingBinding,
-                2
-            )
-        )
+        starsByCode().forEach { (code, star) -> bindStar(star, code) }
         // The rate button passes code 1 and the cancel button below passes 0, and
         // RatingButtonListener receives this dialog along with the code.
         dialogRatingBinding.buttonRate.setOnClickListener(
@@ -147,10 +127,25 @@
                 0
             )
         )
+
+        // A recreated dialog repeats the earlier selection through the star's own listener, so the
+        // images and the rating are set the same way as by a tap. NO_STAR_CODE matches no star.
+        val savedStarCode =
+            savedInstanceState?.getInt(STATE_SELECTED_STAR_CODE, NO_STAR_CODE) ?: NO_STAR_CODE
+        starsByCode()[savedStarCode]?.callOnClick()
     }
 
     /**
-     * Every star is set back to star_unrated. This call alone does not change Settings.rating.
+     * Keeps the selected star's code for the next onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STAR_CODE, selectedStarCode)
+    }
+
+    /**
+     * Every star is set back to star_unrated and the selected star is forgotten. This call alone
+     * does not change Settings.rating.
      */
     fun resetStars() {
         // Reads the lateinit binding, so calling this before onViewCreated throws
@@ -160,5 +155,31 @@
         dialogRatingBinding.starThird.setImageResource(R.drawable.star_unrated)
         dialogRatingBinding.starFourth.setImageResource(R.drawable.star_unrated)
         dialogRatingBinding.starFifth.setImageResource(R.drawable.star_unrated)
+        selectedStarCode = NO_STAR_CODE
+    }
+
+    /**
+     * The codes do not follow star position: first gets 0, second 1, third 4, fourth 3 and fifth 2.
+     * A change to one star's handling must follow the code that star passes, not its place in the
+     * row.
+     */
+    private fun starsByCode(): Map<Int, View> = mapOf(
+        0 to dialogRatingBinding.starFirst,
+        1 to dialogRatingBinding.starSecond,
+        4 to dialogRatingBinding.starThird,
+        3 to dialogRatingBinding.starFourth,
+        2 to dialogRatingBinding.starFifth
+    )
+
+    /**
+     * The code selects the behaviour of the RatingStarListener that handles the star's taps.
+     */
+    private fun bindStar(star: View, code: Int) {
+        val ratingListener = RatingStarListener(this, dialogRatingBinding, code)
+        star.setOnClickListener { tappedStar ->
+            ratingListener.onClick(tappedStar)
+            // Recorded last, because the listener calls resetStars, which forgets the selection.
+            selectedStarCode = code
+        }
     }
 }
